The UserStats deserializer only recognises keys spelled with a capital first letter, such as "PctExperience". Stats written in the usual lower camel case spelling, like "pctExperience", are never matched. Every field then counts as missing and the whole object comes back as null, with no sign of why. Deserialization should also accept the lower camel case spelling of each of the nine fields, so that such payloads load correctly. Serialized output must keep its current capitalised keys, so that existing stored data and servers are unaffected. A field missing under both spellings should still yield null.

Today deserialize looks up each of the nine fields with jsonObject.get using the exact capitalised key that serialize writes, and calls getAsDouble on the result. If the key is absent, get returns null and getAsDouble throws a NullPointerException. The catch (Exception e) block swallows it and the method returns null. A payload that uses "pctExperience" instead of "PctExperience" therefore fails on the very first field and yields null for the whole UserStats. The keys are spelled differently only in their first letter.

The cause is that the lookup is a single exact-match get per field, repeated nine times inline. The natural fix is to route all nine reads through one private helper, readDouble. It tries the capitalised key first and, only when that key is absent, the same key with its first letter lower-cased. Having one helper keeps the nine builder calls short and keeps them in the same order as the serialize side, and the fallback rule lives in one place.

I considered making the lookup fully case-insensitive by iterating over jsonObject.entrySet(). That is broader than the need and gets ambiguous when two keys differ only in later letters. It also costs a scan per field. The two spellings that differ only in the first letter are the ones that actually occur for these names, since the class is built through UserStats.newBuilder() and so is probably a generated message type whose JSON form uses lower camel case. I also considered changing serialize to emit the lower camel case names. That would alter a stored format that saved data and the API client registered in APIService may depend on, so serialize keeps writing exactly what it writes now.

When neither spelling is present, the helper throws a JsonParseException naming the capitalised key. It is thrown inside the existing try, so the catch still turns it into a null return, which is the same outcome a missing key produces today. The difference is only that the failure now carries a message, in case the catch is ever narrowed. An input that is not a JSON object still falls through to the outer return null. When both spellings are present, the capitalised one wins, because it is what serialize produces and so is most likely authoritative. An explicit JSON null value is stored by Gson as JsonNull rather than as a Java null. get therefore returns a non-null element, no fallback happens, and getAsDouble on it throws and leads to null, as before. The fallback only triggers on true absence.

Examples make the difference concrete. Take an object with all nine fields in lower camel case, starting with "pctExperience": 12.5 and "pctExpert": 3.0. Under the current lines get("PctExperience") returns null, the NullPointerException is caught, and deserialize returns null. Under the new lines readDouble finds "pctExperience" after the capitalised lookup misses, and the result is a UserStats whose getPctExperience() is 12.5 and whose getPctExpert() is 3.0. A second case is an object containing both "PctExperience": 1 and "pctExperience": 2 and the other fields capitalised. It yields 1 today and still yields 1, since the capitalised key is checked first.

Comments have to follow. The header comment says deserialize reads the same keys back so the two directions match key for key. The comment in serialize says deserialize expects exactly this spelling. Both become false and need rewording to describe the accepted alternate spelling. The comment inside the try mentions getAsDouble throwing a NullPointerException for a missing PctNonBinary. It should now describe the helper throwing when neither spelling is present.

Nothing public changes. The class still implements both Gson interfaces with the same signatures, and the registration in APIService keeps compiling and behaving identically for the payloads it handles today. No new import is needed, since JsonParseException, JsonElement and JsonObject are already imported.

A test should pin down four things. A fully capitalised object round-trips through serialize and deserialize unchanged. A fully lower camel case object deserializes to the same values. Mixed spellings work per field, with the capitalised key preferred when both exist. Dropping one field under both spellings still returns null. A further case should check that an explicit null value for a field returns null rather than silently defaulting.

@@ -1,9 +1,10 @@
 /*
  * Converts UserStats values to and from a flat JSON object of nine numeric fields, so that Gson
  * can use one instance as both serializer and deserializer. serialize copies each getter into a
- * property of the same name. deserialize reads the same keys back through UserStats.Builder, so
- * the two directions match key for key. No state is kept, so one instance can serve any number of
- * calls.
+ * property of the same name. deserialize reads the same keys back through UserStats.Builder, and
+ * also accepts each key with a lower-case first letter (for example "pctExperience"), so input in
+ * either spelling loads. Output always uses the capitalised keys. No state is kept, so one
+ * instance can serve any number of calls.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -25,8 +26,8 @@
 
     @Override
     public JsonElement serialize(UserStats src, Type typeOfSrc, JsonSerializationContext context) {
-        // Keys are written with a capital first letter, and deserialize expects exactly this
-        // spelling.
+        // Keys are written with a capital first letter. deserialize prefers this spelling but
+        // also accepts the same key with a lower-case first letter.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PctExperience", src.getPctExperience());
         jsonObject.addProperty("PctExpert", src.getPctExpert());
@@ -49,18 +50,18 @@
             // Build a new user stats object from the json object
             UserStats.Builder newBuilder = UserStats.newBuilder();
             try {
-                // Every key is required. If PctNonBinary is absent, get returns null and
-                // getAsDouble throws NullPointerException; the catch below then discards the
-                // partly filled builder and the method returns null.
-                newBuilder.setPctExperience(jsonObject.get("PctExperience").getAsDouble());
-                newBuilder.setPctExpert(jsonObject.get("PctExpert").getAsDouble());
-                newBuilder.setPctFewHrsBrief(jsonObject.get("PctFewHrsBrief").getAsDouble());
-                newBuilder.setPctFewHrsLasting(jsonObject.get("PctFewHrsLasting").getAsDouble());
-                newBuilder.setPctFewWksBrief(jsonObject.get("PctFewWksBrief").getAsDouble());
-                newBuilder.setPctFewWksLasting(jsonObject.get("PctFewWksLasting").getAsDouble());
-                newBuilder.setPctFemale(jsonObject.get("PctFemale").getAsDouble());
-                newBuilder.setPctMale(jsonObject.get("PctMale").getAsDouble());
-                newBuilder.setPctNonBinary(jsonObject.get("PctNonBinary").getAsDouble());
+                // Every field is required, under either spelling. If PctNonBinary is absent in
+                // both forms, readDouble throws JsonParseException; the catch below then discards
+                // the partly filled builder and the method returns null.
+                newBuilder.setPctExperience(readDouble(jsonObject, "PctExperience"));
+                newBuilder.setPctExpert(readDouble(jsonObject, "PctExpert"));
+                newBuilder.setPctFewHrsBrief(readDouble(jsonObject, "PctFewHrsBrief"));
+                newBuilder.setPctFewHrsLasting(readDouble(jsonObject, "PctFewHrsLasting"));
+                newBuilder.setPctFewWksBrief(readDouble(jsonObject, "PctFewWksBrief"));
+                newBuilder.setPctFewWksLasting(readDouble(jsonObject, "PctFewWksLasting"));
+                newBuilder.setPctFemale(readDouble(jsonObject, "PctFemale"));
+                newBuilder.setPctMale(readDouble(jsonObject, "PctMale"));
+                newBuilder.setPctNonBinary(readDouble(jsonObject, "PctNonBinary"));
             } catch (Exception e) {
                 return null;
             }
@@ -69,4 +70,20 @@
         return null;
     }
 
+    /**
+     * Reads one numeric field, accepting either the capitalised key that serialize writes or the
+     * same key with a lower-case first letter. The capitalised key wins when both are present.
+     */
+    private static double readDouble(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            String lowerKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            element = jsonObject.get(lowerKey);
+        }
+        if (element == null) {
+            throw new JsonParseException("Missing UserStats field: " + key);
+        }
+        return element.getAsDouble();
+    }
+
 }
